The booking screen repeats the same small pieces of logic in several places, and each copy can drift on its own. The four date helpers each rebuild the same parse-or-zero and format routines around a pattern. The price and total-duration panels are filled by two separate copies, one when a saved booking is restored and one after repricing. The submit check repeats one label comparison and toast three times. Each of these should live in one place, with the screen's visible behaviour and its requests left exactly as they are.

Four public static helpers convert times: Date2ms and Date3ms parse a string and fall back to 0 on any exception, and ms2Date and ms3Date format a millisecond value. They differ only in the pattern string. Each parser carries its own try/catch and its own `time` variable, and each formatter builds its own Date and SimpleDateFormat. The pattern is the only part that varies, so I want one private parser and one private formatter that take it, and the four public methods become one-line delegations.

The public names and signatures must stay, because other classes may call these static helpers. For the same reason each delegation has to keep its locale behaviour. Date2ms and Date3ms use the single-argument SimpleDateFormat constructor, so the shared parser does the same. ms2Date and ms3Date pass Locale.getDefault(), so the shared formatter does the same. For "2024-05-01 20:30", Date2ms still returns the millisecond value of that local time. For "abc" or null it still returns 0, because the shared parser catches every exception just as the old bodies did. ms2Date on that value still gives "2024年05月01日 20时30分", with the space before the hour. I leave date2TimeStamp and parseServerTime alone. The first prints the stack trace and divides by 1000. The second fixes GMT+8 and the Chinese locale and returns null on failure. Folding them into the shared parser would change what they return.

The second copy is the price and duration display. In initViews the type-2 branch makes llMoney and llTimeSum visible, sets tvMoney to "￥" plus the bundled total_price, and sets tvObservationTimeSum to `(int) view_duration_time / 60` followed by "分钟". The success callback in getPrice runs the same four statements with result.data.total_price and result.data.duration. I move these into one method that takes the price text and a whole number of seconds.

The integer cast must stay at each call site, because that is where it binds today. The old expression casts first and then divides with truncation. Passing `(int) subConfirmEntity.view_duration_time` and dividing inside the helper gives the same result: 150 still shows "2分钟" and 5400 still shows "90分钟". For the price, "￥" + x already converts x with String.valueOf, so passing String.valueOf(result.data.total_price) yields identical text, including "null" for a null value. The duration value passed on to getPro stays `result.data.duration * 1000L`, so 1800 seconds still becomes 1,800,000 ms for the window.

The third copy is in sub(). It compares three labels, tvName, tvTelescope and tvTime, against the please_choose string, and each branch shows please_input_sub_content and returns. The three branches do the same thing, so a small predicate over a TextView lets one condition cover all three with a single toast. The short-circuit `||` keeps the order observatory, telescope, time. Since every branch shows the same toast, the user sees no difference in which gap is reported. The empty-target check keeps its own message and still runs after those three.

I considered making getTargetListService share its success and failure tails, since both hide the loading indicator and call getPrice(telescopeEntity.id). Any helper there would tempt a null check on telescopeEntity, and that would change behaviour rather than remove duplication. I keep it as is. I also keep the pattern strings literal at each call instead of adding constants. The patterns are part of the request format, and seeing each one next to the method that uses it makes that plain.

Comments need care. The initViews comment about the cast binding before the division now belongs on the display helper. The sub() comment still describes labels showing please_choose, but it must no longer talk about separate branches. The getPrice comment about seconds and 1000L stays true as written. The javadocs on the four date helpers stay true, because the delegations keep the default time zone and the 0 fallback.

The new helpers go next to listRy at the end of the class, and the shared date routines go right after Date3ms, next to the methods that use them. Both are private, so nothing outside the class sees a new name. ChooseIdentityActivity starts this screen, and the generated binding calls observatory(), telescope(), time(), targets(), sub() and imageRight(). None of those signatures change.

A test should pin the date helpers. Date2ms("2024-05-01 20:30") formatted back through ms3Date should round-trip to the same string. Date3ms of ms2Date output should still round-trip despite the space before the hour, because SimpleDateFormat skips spaces before a numeric field, and should not give 0. Date2ms(null) should give 0. For the panels, the restore path with view_duration_time 150 should read "2分钟". A priced duration of 1800 should read "30分钟", with getPro receiving 1,800,000. In sub(), a telescope label left at please_choose should still stop submission with please_input_sub_content.

@@ -132,12 +132,7 @@
             tvTelescope.setText(telescopeEntity.name);
             tvName.setText(subConfirmEntity.observatoryName);
 
-            llMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText("￥" + bundle.getString("total_price"));
-            llTimeSum.setVisibility(View.VISIBLE);
-            // The cast binds before the division, so the integer is divided by 60 with truncation:
-            // 150 gives 2 and 5400 gives 90.
-            tvObservationTimeSum.setText((( int )subConfirmEntity.view_duration_time / 60) + "分钟");
+            showPriceAndDuration(bundle.getString("total_price"), ( int )subConfirmEntity.view_duration_time);
         } else {
             if (null != bundle) {
                 observatory_id = bundle.getInt("observatoryId", -1);
@@ -165,46 +160,49 @@
      * exception.
      */
     public static long Date2ms(String s) {//将时间转为ms
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long time = 0;
+        return parseMillis(s, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Display pattern with a space before the hour, formatted in the default time zone.
+     */
+    public static String ms2Date(long _ms) {
+        return formatMillis(_ms, "yyyy年MM月dd日 HH时mm分");
+    }
+
+    /**
+     * Same pattern that Date2ms reads; getPro uses it to send the window bounds to the server.
+     */
+    public static String ms3Date(long _ms) {
+        return formatMillis(_ms, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads the display pattern without a space before the hour and returns 0 when parsing fails.
+     */
+    public static long Date3ms(String s) {//将时间转为ms
+        return parseMillis(s, "yyyy年MM月dd日HH时mm分");
+    }
+
+    /**
+     * Shared by Date2ms and Date3ms: parses with the default locale and time zone, and any
+     * failure, including null input, yields 0.
+     */
+    private static long parseMillis(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            time = format.parse(s).getTime();
+            return format.parse(s).getTime();
         } catch (Exception e) {
-            time = 0;
-        }
-        return time;
-    }
-
-    /**
-     * Display pattern with a space before the hour, formatted in the default time zone.
-     */
-    public static String ms2Date(long _ms) {
-        Date date = new Date(_ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault());
-        return sdf.format(date);
-    }
-
-    /**
-     * Same pattern that Date2ms reads; getPro uses it to send the window bounds to the server.
-     */
-    public static String ms3Date(long _ms) {
-        Date date = new Date(_ms);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(date);
-    }
-
-    /**
-     * Reads the display pattern without a space before the hour and returns 0 when parsing fails.
-     */
-    public static long Date3ms(String s) {//将时间转为ms
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        long time = 0;
-        try {
-            time = format.parse(s).getTime();
-        } catch (Exception e) {
-            time = 0;
-        }
-        return time;
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by ms2Date and ms3Date: formats in the default locale and time zone.
+     */
+    private static String formatMillis(long _ms, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(_ms));
     }
 
 
@@ -315,15 +313,9 @@
      */
     @OnClick(R.id.tv_sub)
     public void sub() {
-        // A label that still shows the please_choose text marks a missing step; the checks run in
-        // the order observatory, telescope, time, targets, and stop at the first gap with a toast.
-        if (tvName.getText().toString().trim().equals(getString(R.string.please_choose))) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        } else if (tvTelescope.getText().toString().trim().equals(getString(R.string.please_choose))) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        } else if (tvTime.getText().toString().trim().equals(getString(R.string.please_choose))) {
+        // A label that still shows the please_choose text marks a missing step; observatory,
+        // telescope and time share one toast, and an empty target list is checked after them.
+        if (isUnchosen(tvName) || isUnchosen(tvTelescope) || isUnchosen(tvTime)) {
             showToast(getString(R.string.please_input_sub_content));
             return;
         } else if (targetList==null||targetList.size()==0) {
@@ -527,12 +519,9 @@
             @Override
             protected void onSuccess(HttpResult<TotalPriceEntity> result, int code) {
 
-                llMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText("￥" + result.data.total_price);
-                llTimeSum.setVisibility(View.VISIBLE);
                 // duration is treated as seconds: 1800 shows as 30 minutes and is passed on as
                 // 1,800,000 ms, and the 1000L makes the product a long.
-                tvObservationTimeSum.setText((( int )result.data.duration / 60) + "分钟");
+                showPriceAndDuration(String.valueOf(result.data.total_price), ( int )result.data.duration);
                 getPro(telescope_id, result.data.duration * 1000L);
             }
 
@@ -579,6 +568,24 @@
         });
     }
 
+    /**
+     * Shows the price and total-duration panels. Callers cast the duration to int themselves, so
+     * the division by 60 truncates: 150 gives 2 and 5400 gives 90.
+     */
+    private void showPriceAndDuration(String totalPrice, int durationSeconds) {
+        llMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText("￥" + totalPrice);
+        llTimeSum.setVisibility(View.VISIBLE);
+        tvObservationTimeSum.setText((durationSeconds / 60) + "分钟");
+    }
+
+    /**
+     * True while the label still shows the please_choose text, ignoring surrounding spaces.
+     */
+    private boolean isUnchosen(TextView label) {
+        return label.getText().toString().trim().equals(getString(R.string.please_choose));
+    }
+
     /*预约详情列表*/
     public void listRy() {
         adapter = new TelescopeDetailAdapter(this);
